When contacts sync is on, the Contacts chip in the settings group only ever says "On". It gives no hint of how much has synced. Screens that know the number of synced contacts should be able to show it in that subtitle. Screens that do not know it should keep showing plain "On".

Today the contacts chip's subtitle comes from one nested ternary. Being signed out takes precedence and shows the account-required message. Otherwise it shows "On" or "Off" from $contactsOn. No field holds anything about the synced contacts, so the chip cannot say more than the bare state, even when the caller has a count at hand. Every captured value this lambda uses arrives through the constructor, so a count has to come in the same way.

I want existing call sites to keep compiling and keep their output. So the nine-argument constructor stays and delegates to a new ten-argument one with a count of -1, meaning "not known". The new public final field $contactsCount sits next to the others and is read in invoke like the rest. Making the nine-argument constructor accept a nullable Integer was another choice, but the file only uses primitives for its flags and time, and a negative sentinel keeps that style.

The nested ternary would become hard to read with a fourth case, so I compute the "on" wording into a local just before the chip call. The existing precedence is untouched: signed out still shows the account message whatever $contactsOn or the count hold, and "Off" stays "Off". Only the signed-in, sync-on branch changes. A negative count gives "On". A count of one gives "On (1 contact)". Any other non-negative count gives "On (N contacts)". Zero is a real, known count, so it shows "On (0 contacts)" rather than falling back. The comment above the call has to mention the count. Tests should cover the old constructor still giving "On", the singular case, zero, and a signed-out user with a count, who must still get the account message.

For example, take signedIn true, contactsOn true and a count of 12. Today that shows "On". Afterwards it shows "On (12 contacts)". Built through the old constructor, the same flags still give "On". With signedIn false and a count of 12, both before and after show the account-required message.

@@ -36,8 +36,14 @@
     public final SnackbarState $snackbarState;
     public final String $accountLabel;
     public final String $accountDetail;
+    // Number of synced contacts shown next to "On", or -1 when it is not known.
+    public final int $contactsCount;
 
     public SettingsGroupContent(Action1 action1, boolean z, boolean z2, boolean z3, long j, boolean z4, SnackbarState snackbarState, String accountLabel, String accountDetail) {
+        this(action1, z, z2, z3, j, z4, snackbarState, accountLabel, accountDetail, -1);
+    }
+
+    public SettingsGroupContent(Action1 action1, boolean z, boolean z2, boolean z3, long j, boolean z4, SnackbarState snackbarState, String accountLabel, String accountDetail, int contactsCount) {
         this.$callback = action1;
         this.$signedIn = z;
         this.$contactsOn = z2;
@@ -47,6 +53,7 @@
         this.$snackbarState = snackbarState;
         this.$accountLabel = accountLabel;
         this.$accountDetail = accountDetail;
+        this.$contactsCount = contactsCount;
     }
 
     @Override
@@ -101,8 +108,18 @@
             Action0 onContactsClick = (Action0) contactsNavigator;
             composer.endGroup(false);
             // Being signed out takes precedence: it shows the account-required message whatever
-            // $contactsOn holds. On or Off is shown only when signed in.
-            ChipsKt.LabeledChip("Contacts", contactsIcon, onContactsClick, !this.$signedIn ? "Needs your Cloudnest account" : this.$contactsOn ? "On" : "Off", 0L, null,
+            // $contactsOn or $contactsCount hold. On or Off is shown only when signed in, and On
+            // carries the contact count when it is known.
+            int contactsCount = this.$contactsCount;
+            String contactsOnText;
+            if (contactsCount < 0) {
+                contactsOnText = "On";
+            } else if (contactsCount == 1) {
+                contactsOnText = "On (1 contact)";
+            } else {
+                contactsOnText = "On (" + contactsCount + " contacts)";
+            }
+            ChipsKt.LabeledChip("Contacts", contactsIcon, onContactsClick, !this.$signedIn ? "Needs your Cloudnest account" : this.$contactsOn ? contactsOnText : "Off", 0L, null,
                     composer, 6, 48);
         }
         return Unit.INSTANCE;
